When the god list passed to setData is null, the invite states passed with it are silently discarded, so the list keeps showing outdated invitations. States that arrive without a god list should still take effect and be redrawn over the gods already held.

setData takes two lists but treats a missing one differently depending on which it is. A null state list leaves the previous states in place while the rows are rebuilt, which is sensible. A null god list returns before anything else happens, so a perfectly good state list passed beside it never reaches this.inviteStates, and notifyDataSetChanged is not called. The cause is purely the order: the guard on gods sits ahead of the code that copies the states, although that copy needs nothing from the gods.

Suppose the adapter holds a row with god g1 and no states, and setData(null, states) is called with one state giving g1 status 1. Today the call returns at once and g1 still has no state. With the change, the state is copied, the row is kept and the list is told to redraw. The loss can also outlast the call: after setData(null, states), a later setData(gods, null) builds rows but keeps the old states, so the earlier ones never turn up. With the change they are already held when the gods arrive.

I copy the states first and only then deal with a null god list, which notifies and returns with the rows untouched. Treating a null god list as an empty one would be shorter, but it would wipe rows that survive such a call today, and that is a worse result than stale states. When both lists are null there is nothing to apply, so that call still returns without notifying. An empty, non-null state list is different: it clears the held states even without gods, just as it already does when gods are given.

With a non-null god list the final rows and states are the same as before, and there is still one notification after both are ready; only the order of the two updates differs. The method comment has to change because it promises that a null god list leaves the states alone. A test should pin the null-gods call with states, the null-then-gods sequence, an empty state list, and the absence of a notification when both are null.

@@ -187,11 +187,20 @@
     }
 
     /**
-     * A null god list returns at once, leaving rows and states unchanged and not notifying. A null
-     * state list keeps the previous states while the rows are rebuilt.
+     * Each list is applied on its own: a null god list keeps the current rows, and a null state
+     * list keeps the previous states. If both are null, nothing changes and nothing is notified.
      */
     public void setData(List<God> gods, List<GodInviteState> inviteStates) {
+        if (gods == null && inviteStates == null) {
+            return;
+        }
+        if (inviteStates != null) {
+            this.inviteStates.clear();
+            this.inviteStates.addAll(inviteStates);
+        }
         if (gods == null) {
+            // The rows stay as they are, but they must be redrawn with the new states.
+            notifyDataSetChanged();
             return;
         }
         rows.clear();
@@ -215,11 +224,6 @@
         }
         if (row != null) {
             rows.add(row);
-        }
-
-        if (inviteStates != null) {
-            this.inviteStates.clear();
-            this.inviteStates.addAll(inviteStates);
         }
 
         // Makes the list redraw with the rebuilt rows and states.
